The banner listing reply carries paging data (current page, page count, page size and total), but nothing turns it into answers. Every screen that wants to load more banners has to work out by itself whether another page exists and which page comes next. It also has to stitch pages together, and if the reply leaves out the page count, the listing looks finished. The reply should be able to say where it sits in the listing, including when that count is missing. It should also absorb the following page so the caller keeps one combined list without repeated entries.

BannerResponse is a plain holder for one page of a paged banner listing. It has int fields current, pages, size and total, a searchCount flag and a List of Record entries, each with a getter and a setter. The class comment says exactly that: only getters and setters exist. The field comments spell out the limits. The pages value is taken as reported. Records may be null and is never replaced with an empty list. Size is not derived from the records. Total is never used to recompute pages.

Today the home screen's view model takes result.getRecords() from a reply and pushes it into LiveData. Each new reply replaces what was there. Nothing in the bean helps a caller who wants to go past the first page. To load more, a caller has to compare current against pages by hand, add one to current, and concatenate lists. It also has to cope with records being null. That is the gap the task names: the class holds the paging numbers but gives no paging answers.

There is a concrete trap in the numbers. The sample reply has current, pages, size and total all set to 1, but pages is an int that defaults to 0. If a reply omits it, a naive check like current < pages reads 1 < 0, which is false. The caller then believes it is on the last page even when total is 25 and size is 10. The data to compute the real count is right there in total and size, but nothing uses it.

I want the answers to live in the bean itself, next to the fields they read. The first piece is a page count that prefers the reported pages when it is positive. Otherwise it derives the count from total and size, rounding up, and it returns 0 when neither source gives a count. I write the rounding as total / size plus one when there is a remainder, not as (total + size - 1) / size, so a large total cannot overflow the int. The stored pages field is never rewritten, so getPages keeps returning exactly what the server sent. The pages and total comments get updated to say that getPageCount falls back on total and size only when pages is not positive.

On top of that count come isFirstPage, isLastPage, hasNextPage, hasPreviousPage and getNextPage. Pages are counted from 1, as the sample's current of 1 shows. I name that as a public constant FIRST_PAGE so that callers asking for the first page and the bean agree on the same number. isFirstPage is current <= FIRST_PAGE. isLastPage is current >= getPageCount(). The two has-methods are their negations. getNextPage returns current + 1 when there is a next page and current otherwise, so a caller that asks regardless never gets a page beyond the end. I also add getRecordCount and isEmpty, which count a null records list as empty. They let a caller treat an empty page and a missing list alike without touching getRecords, which keeps returning the field as it is.

The second piece is appendPage. It takes the reply for the following page and merges it into this object. The merged list starts with this page's records in their order, followed by the next page's records. The bean then takes over the next reply's current, pages, size, total and searchCount, so calling hasNextPage afterwards answers for the combined state. Repeated calls build one growing list that a view model could hand straight to its LiveData.

I considered making this merge a static helper that returns a fresh list and leaves both replies alone. But the caller would still have to carry the paging position separately and keep it in step with the list. Folding the position into the same object keeps the two consistent by construction. I also considered letting the caller mutate the list returned by getRecords. That list may be null, and it may be whatever immutable list the parser produced, so appendPage always builds a new ArrayList and assigns it. After any appendPage call records is never null, and the records comment now says so.

A paged listing that changes between requests can shift an entry across a page boundary. The same banner then comes back at the end of page 1 and the start of page 2. So appendPage remembers the ids it already holds in a HashSet and skips incoming records whose id is already present. Records whose id is null, and null entries, are always kept. No id means there is nothing to match them on, and dropping them silently would lose data. Duplicates that were already inside the existing list stay as they are, because the method only filters what it appends.

appendPage refuses a page that is not the one right after this one. If next.current is not current + 1, it throws IllegalArgumentException with a message naming both the expected and the received page. Accepting page 3 on top of page 1 would leave a hole that nobody notices. Accepting the same page twice would rewind nothing, yet it would still claim the position. Passing null is not special-cased: reading next.current fails with a NullPointerException, the same as calling any getter on a null reply.

Size is taken over from the next reply like the other paging fields. After merging, records.size() will usually be larger than size. The size comment already warns that size is not derived from records and may differ from records.size(), so it stays accurate and I leave it alone.

Two worked examples show the difference. For the sample reply, getPages returns 1 before and after. getPageCount is 1, isFirstPage and isLastPage are both true, hasNextPage is false and getNextPage is 1, so a caller stops after one page, as it should. For a reply with pages omitted (0), total 25, size 10 and current 1, the only check available today is current < getPages(), which reads 1 < 0 and stops early. With the change, getPageCount gives 25 / 10 = 2 plus 1 for the remainder, so 3. hasNextPage is true and getNextPage is 2.

For appendPage, take page 1 holding records with ids a and b, and page 2 holding b and c. After page1.appendPage(page2), the records are a, b, c in that order, current is 2, and b appears once. With 3 pages, hasNextPage is still true and getNextPage is 3. Calling page1.appendPage(page4) instead would throw with the message "Expected page 2 but got page 4".

Callers are not affected. Every existing getter and setter keeps its name, signature and behaviour. The only additions are the constant, the new methods and imports for ArrayList, HashSet and Set from java.util. The Record class is untouched. Nothing about how the reply is parsed changes: all new members are methods or a static final constant, not instance fields, so a reflection-based parser sees the same set of properties. The class comment and the three paging field comments are the only text that needs rewording.

Tests should pin down several cases. getPageCount should be checked with positive pages, with pages at 0 and an exact multiple (20 over 10 gives 2), with a remainder (25 over 10 gives 3), and with size 0 (gives 0). The first and last flags should be checked at both ends. getNextPage should stay on the last page. For appendPage, tests should cover duplicate-id filtering while null ids are kept, a null records list on either side, rejection of a non-consecutive page with the exact message, and takeover of current, pages and total.

@@ -1,14 +1,24 @@
 /*
  * Wraps one page of banner records from a paged listing: current page, page count, page size,
- * total, and the list of Record items. Only getters and setters exist; the object is filled from
- * the server reply and read by the code that builds the banner views. Each Record keeps an entry's
+ * total, and the list of Record items. Besides getters and setters it answers where the page sits
+ * in the listing (first, last, next page) and can absorb the following page, so that a caller
+ * loading more banners keeps one growing list. The object is filled from the server reply and read
+ * by the code that builds the banner views. Each Record keeps an entry's
  * id, module, picture, title, jump parameters, pin flag and audit fields.
  */
 package com.aliyun.djcloud.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerResponse {
+
+    /**
+     * Number of the first page; the listing counts pages from 1, as the sample's current shows.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * current : 1
@@ -22,11 +32,12 @@
     private int current;
     /**
      * Number of pages reported. In the sample, current, pages, size and total are all 1, meaning a
-     * single page that holds one record.
+     * single page that holds one record. getPageCount prefers this value whenever it is positive.
      */
     private int pages;
     /**
-     * May be null if the reply omitted the list; nothing here replaces it with an empty list.
+     * May be null if the reply omitted the list; getRecords still returns it as is, while
+     * getRecordCount and isEmpty count a missing list as empty. After appendPage it is never null.
      */
     private List<Record> records;
     private boolean searchCount;
@@ -35,7 +46,8 @@
      */
     private int size;
     /**
-     * Total as reported; this class does not recompute pages from total and size.
+     * Total as reported. getPageCount falls back to it, together with size, only when pages is not
+     * positive; the stored pages value itself is never rewritten.
      */
     private int total;
 
@@ -63,6 +75,54 @@
         return searchCount;
     }
 
+    /**
+     * Number of pages in the listing. Uses the reported pages when it is positive; otherwise
+     * derives it from total and size, rounding up. Returns 0 when neither gives a count.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    public boolean isFirstPage() {
+        return current <= FIRST_PAGE;
+    }
+
+    public boolean isLastPage() {
+        return current >= getPageCount();
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    public boolean hasPreviousPage() {
+        return !isFirstPage();
+    }
+
+    /**
+     * Page to request next; stays on current when this is already the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
+    /**
+     * Number of records held, counting a missing list as empty.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -85,6 +145,47 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Appends the records of the page that follows this one and takes over its paging position,
+     * so that repeated calls build one list across pages. Entries whose id already appears are
+     * skipped, since the listing can shift between requests and repeat an entry at a page
+     * boundary; entries without an id are always kept.
+     *
+     * @param next the reply for page current + 1
+     * @throws IllegalArgumentException if next is not the page right after this one
+     */
+    public void appendPage(BannerResponse next) {
+        if (next.current != current + 1) {
+            throw new IllegalArgumentException(
+                    "Expected page " + (current + 1) + " but got page " + next.current);
+        }
+        List<Record> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (records != null) {
+            for (Record record : records) {
+                merged.add(record);
+                if (record != null && record.getId() != null) {
+                    seenIds.add(record.getId());
+                }
+            }
+        }
+        if (next.records != null) {
+            for (Record record : next.records) {
+                String id = record == null ? null : record.getId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(record);
+            }
+        }
+        records = merged;
+        current = next.current;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+        searchCount = next.searchCount;
     }
 
     /**
